The end-to-end reporting test is hard to follow. The real checks are that the request is a POST to /server/reportInfo, that server-id matches the shipped DeviceId, and that the rates are numeric. They sit below a long inline block that reads the properties file and builds and starts a recording HTTP server. The target-path test repeats each expected string twice and writes out every trailing-separator variant by hand. I want the test bodies to read as the checks they make, with the setup pulled out. Every current assertion must keep checking exactly what it checks today.

The first test does three jobs in one method body. It loads LeoEduCloudConfig.properties from the working directory into a local Properties. It creates an HttpServer on the port of the configured report address, with a handler that records method, path and body as one string and answers with a small JSON body. Only after that does it call reportServerInfo and assert on what arrived. The setup takes more lines than the assertions, so the purpose of the test is buried. The only thing the test needs from the properties file is the DeviceId value. The only thing it needs from the server is the running instance, so it can stop it, plus the queue it fills.

I will move both setup steps into private static helpers, shippedDeviceId and startRecordingPlatform. shippedDeviceId opens the same file with FileInputStream, loads it and returns getProperty("DeviceId"). The test then compares report.get("server-id").asText() against a plain string. The comment saying the file is read directly, so the expected value does not depend on Config, moves with the code onto the helper, where it is still true.

startRecordingPlatform takes the port and the BlockingQueue. It creates the server on 127.0.0.1 with that port, installs the same recording handler, starts the server and returns it. The handler body is copied unchanged: the recorded string is still method, space, path, space, body, and the answer is still {"error-code":200} with status 200. The comment about recording all three parts as one string stays inside the handler. The comment explaining that only the port of the configured address is used stays in the test, directly above the call, because that is where the port is pulled out of the URI. The try/finally with platform.stop(0) is unchanged. If creating or starting the server throws, there is still nothing to stop, just as when the code was inline.

I considered making the server helper also run reportServerInfo and poll the queue, returning the recorded string. That would hide the action under test inside a helper, and the 5-second poll with its comment belongs next to the assertions it guards. The helper therefore stops at a started server. The new helpers throw IOException, from HttpServer.create and from the file stream, so the file needs an import of java.io.IOException. The test method already declares throws Exception, so its signature does not change.

The second test spells out four assertEquals calls. Each pair uses the same expected string, and the second call of each pair only adds a trailing separator to the base. The rule under test is the same in both cases: for a base and its separator, the result is base, separator, "server", separator, "reportInfo", whether or not the base already ends in that separator. I will write that rule once in assertReportPathAppended(base, separator). It builds the expected string and asserts it for both getTargetPath(base) and getTargetPath(base + separator). The test body then shrinks to one call per base style.

Take the slash base "http://127.0.0.1:1" with separator "/". The expected string is "http://127.0.0.1:1" + "/" + "server" + "/" + "reportInfo", which is "http://127.0.0.1:1/server/reportInfo", the same literal the current code compares against. The helper then checks both "http://127.0.0.1:1" and "http://127.0.0.1:1/" against it, exactly as the current pair does. For "C:\\platform" with separator "\\", the expected string is C:\platform\server\reportInfo, matching the current literal. The calls are getTargetPath("C:\\platform") and getTargetPath("C:\\platform\\"), the same two arguments as today.

So the assertions are the same four comparisons with the same expected and actual values, and no check is dropped or loosened. The helper also passes the argument as the failure message. That sharpens the output a little: a failure now says which of the two variants was wrong, which the bare identical expected strings did not show. The Config instance is still obtained through Config.getInstance(), now inside the helper.

There is one risk in deriving the expected value: the helper's rule could drift from what getTargetPath really promises. Here the rule is as simple as the behaviour, and the two derived strings equal the current literals character for character, so nothing is weakened. A future base style, such as a relative path, would need only one more line with its separator. Without the helper it would need two more hand-written literals.

The rate loop over cpu-, memory- and disk-occupancy-rate stays as it is; it is already compact. The header comment at the top of the file still describes the same behaviour: the server on the configured port, the POST to /server/reportInfo, server-id from DeviceId, and getTargetPath for slash and backslash bases. Nothing outside this test class refers to these methods, and both test method names stay the same.

@@ -16,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -32,16 +33,47 @@
 
     @Test
     void reportIsPostedToThePlatformOfTheShippedSettings() throws Exception {
-        Properties shipped = new Properties();
-        // The file is read directly, so the expected DeviceId does not depend on Config.
-        try (InputStream in = new FileInputStream("LeoEduCloudConfig.properties")) {
-            shipped.load(in);
-        }
+        String deviceId = shippedDeviceId();
         URI address = URI.create(Config.getInstance().getReportServerInfoAddress());
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
         // Only the port of the configured address is used. The report arrives only if that address
         // reaches this machine on 127.0.0.1.
-        HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", address.getPort()), 0);
+        HttpServer platform = startRecordingPlatform(address.getPort(), received);
+        try {
+            new ReportServerInfoThread().reportServerInfo();
+            // Waits up to 5 seconds. A null result means nothing reached the server in that
+            // window.
+            String request = received.poll(5, TimeUnit.SECONDS);
+            assertNotNull(request, "the platform got no report");
+            assertTrue(request.startsWith("POST /server/reportInfo {"), request);
+            // The JSON is parsed from the first brace of the recorded string.
+            JsonNode report = new ObjectMapper().readTree(request.substring(request.indexOf('{')));
+            assertEquals(deviceId, report.get("server-id").asText());
+            for (String rate : new String[]{"cpu-occupancy-rate", "memory-occupancy-rate", "disk-occupancy-rate"}) {
+                assertTrue(report.get(rate).isNumber(), rate);
+            }
+        } finally {
+            platform.stop(0);
+        }
+    }
+
+    @Test
+    void targetPathAppendsTheReportPath() {
+        assertReportPathAppended("http://127.0.0.1:1", "/");
+        assertReportPathAppended("C:\\platform", "\\");
+    }
+
+    // The file is read directly, so the expected DeviceId does not depend on Config.
+    private static String shippedDeviceId() throws IOException {
+        Properties shipped = new Properties();
+        try (InputStream in = new FileInputStream("LeoEduCloudConfig.properties")) {
+            shipped.load(in);
+        }
+        return shipped.getProperty("DeviceId");
+    }
+
+    private static HttpServer startRecordingPlatform(int port, BlockingQueue<String> received) throws IOException {
+        HttpServer platform = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         platform.createContext("/", exchange -> {
             // Method, path and body are recorded as one string, so a single startsWith check
             // covers all three.
@@ -53,30 +85,14 @@
             exchange.close();
         });
         platform.start();
-        try {
-            new ReportServerInfoThread().reportServerInfo();
-            // Waits up to 5 seconds. A null result means nothing reached the server in that
-            // window.
-            String request = received.poll(5, TimeUnit.SECONDS);
-            assertNotNull(request, "the platform got no report");
-            assertTrue(request.startsWith("POST /server/reportInfo {"), request);
-            // The JSON is parsed from the first brace of the recorded string.
-            JsonNode report = new ObjectMapper().readTree(request.substring(request.indexOf('{')));
-            assertEquals(shipped.getProperty("DeviceId"), report.get("server-id").asText());
-            for (String rate : new String[]{"cpu-occupancy-rate", "memory-occupancy-rate", "disk-occupancy-rate"}) {
-                assertTrue(report.get(rate).isNumber(), rate);
-            }
-        } finally {
-            platform.stop(0);
-        }
+        return platform;
     }
 
-    @Test
-    void targetPathAppendsTheReportPath() {
+    // The report path must be appended the same way whether or not the base already ends in its separator.
+    private static void assertReportPathAppended(String base, String separator) {
         Config config = Config.getInstance();
-        assertEquals("http://127.0.0.1:1/server/reportInfo", config.getTargetPath("http://127.0.0.1:1"));
-        assertEquals("http://127.0.0.1:1/server/reportInfo", config.getTargetPath("http://127.0.0.1:1/"));
-        assertEquals("C:\\platform\\server\\reportInfo", config.getTargetPath("C:\\platform"));
-        assertEquals("C:\\platform\\server\\reportInfo", config.getTargetPath("C:\\platform\\"));
+        String expected = base + separator + "server" + separator + "reportInfo";
+        assertEquals(expected, config.getTargetPath(base), base);
+        assertEquals(expected, config.getTargetPath(base + separator), base + separator);
     }
 }
